Queued report items may only be retried a fixed number of times: the limit is hard-coded in the validity check, and it cannot be changed without editing the class. Different builds and network conditions call for different retry budgets. We want the limit to be adjustable at run time for all items, including items already restored from saved JSON. The saved record format must stay the same. It should also be easier to count a failed send against an item and to ask how many attempts it has left. The default must behave exactly as it does today.

Today `isValid` decides whether a queued item may still be used. It requires a non-empty `message`, `retryCount < 3`, and a stored `deviceId` that equals `TextHelper.currentTimeString()`. The 3 is a literal inside the boolean expression. So the retry budget is fixed for every item, and the only way to change it is to edit that line. Nothing in the class counts a failure either. Whoever drives retries must reach into the package-private `retryCount` field and repeat the same bound in their own head, which is how a second copy of "3" tends to appear somewhere else.

I want a single retry limit that callers can read and change. It should default to the current bound, so nothing shifts unless someone opts in. I will give the class a `DEFAULT_MAX_RETRY_COUNT` of 3 and a private static volatile `sMaxRetryCount` that starts at that default. Package-private static `setMaxRetryCount` and `getMaxRetryCount` change and read it, and `isValid` compares `retryCount < sMaxRetryCount` instead of the literal.

The code itself suggests another route: store the limit per item as an eighth field and write it out in `toJson`. I am rejecting that on purpose. `toJson` and the JSON constructor define the stored record, which is probably persisted and read back by the queue. A new key would change that format, and older records without the key would need a fallback anyway. A per-item limit also does not fit how the limit is used. It is a policy for the whole queue, not a property of one report. With a static field, an item rebuilt through the JSON constructor, whose `retryCount` comes from `optInt`, is judged against whatever limit is in force when `isValid` runs. I will say this in the comment on that constructor and in the class header, so nobody expects the limit to be saved.

The field is volatile because the items live in a `ConcurrentLinkedQueue`. Validity checks may therefore run on a different thread from the one that changes the limit, and a plain static field would let those threads see stale values. I am not making `retryCount` itself atomic. It is already a plain mutable int that other code in the package can probably write directly, and changing its type would break those writers.

The setter needs a floor. A limit of 0 or a negative number would make every item invalid the moment it is created, because a fresh item has `retryCount` 0 and `0 < 0` is false. Such a setting would silently drop every report. I will raise anything below 1 to 1 with `Math.max`, which guarantees at least one attempt. I am not adding an upper cap. A large budget is a legitimate choice, and the time-string check in `isValid` still expires old items on its own.

For counting failures I am adding two instance methods next to `isValid`. `remainingRetries` returns `Math.max(0, sMaxRetryCount - retryCount)`, so an item that already went past a lowered limit reports 0 rather than a negative number. `recordFailedAttempt` increments `retryCount` and returns whether the count is still below the limit. It deliberately ignores the message and the time string. Its comment says so, and `isValid` remains the full check. These methods are additions only. Existing code that bumps `retryCount` directly keeps working unchanged.

Here are some concrete values. Take an item with a non-empty message, a matching time string and `retryCount` 2. Under the present lines, `isValid` is true because 2 < 3. Under the new lines with the default limit it is also true, `remainingRetries` gives 1, and `recordFailedAttempt` moves the count to 3 and returns false. After that, `isValid` is false, just as it is today at 3. Now call `setMaxRetryCount(5)` on the same item with `retryCount` 3. The present code says invalid because 3 < 3 fails. The new code says valid because 3 < 5, with two attempts remaining. With `setMaxRetryCount(0)` the stored limit becomes 1, a fresh item is valid, and its first recorded failure makes it invalid.

Nothing else in the file's job changes. The constructors set the same fields as before, `toJson` writes the same seven keys, and the time-string comparison in `isValid` is untouched. The comment above `isValid` currently says "a retry count of 0 to 2". That is only true under the default, so I will reword it to refer to the configurable limit, with 0 to 2 given as the default case. The new static accessors go at the end of the class, after `toJson`, so the field block stays short.

A test should pin down several things. The default limit keeps `retryCount` 2 valid and 3 invalid. Raising the limit turns a restored item with count 3 valid, without any change to its JSON. Values of 0 and -4 both read back as 1 from `getMaxRetryCount`. `remainingRetries` never goes negative after the limit is lowered below an item's count. `recordFailedAttempt` returns false exactly on the call that reaches the limit. Each test should reset the limit to `DEFAULT_MAX_RETRY_COUNT` afterwards, because the value is shared across the process.

@@ -2,7 +2,8 @@
  * Holds one queued report record: event type, message, path, order, a time string captured at
  * creation, a retry count and a priority. Items are made fresh with zero retries or rebuilt from a
  * JSONObject. toJson writes the seven fields, and isValid decides whether a record may still be
- * used.
+ * used. The retry limit that isValid applies is shared by all items and can be changed at run
+ * time; it is not written by toJson.
  */
 package com.qq.e.comm.plugin.report.queue;
 
@@ -29,6 +30,15 @@
     int retryCount;
     int priority;
 
+    /** Retry limit used until setMaxRetryCount is called; matches the former fixed bound. */
+    static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Items whose retryCount reaches this value are no longer valid. Kept out of the JSON record
+     * so that stored items are read the same way as before.
+     */
+    private static volatile int sMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     ReportItem(int eventType, String message, String path, int order, int priority) {
         this.eventType = eventType;
         this.message = message;
@@ -41,7 +51,8 @@
 
     /**
      * The opt readers turn missing keys into 0 or an empty string, so deviceId is never null here
-     * and isValid's equals cannot throw for restored items.
+     * and isValid's equals cannot throw for restored items. A restored retryCount is checked
+     * against the limit in force when isValid runs, not the one in force when it was saved.
      */
     ReportItem(JSONObject o) {
         eventType = o.optInt(decrypt_string.decrypt(new int[]{41200, 132, 137, 128, 149}));
@@ -54,13 +65,27 @@
     }
 
     /**
-     * Valid only with a non-empty message, a retry count of 0 to 2, and a stored time string equal
-     * to the current one; an item becomes invalid once currentTimeString returns a different
-     * value.
+     * Valid only with a non-empty message, a retry count below getMaxRetryCount() (0 to 2 by
+     * default), and a stored time string equal to the current one; an item becomes invalid once
+     * currentTimeString returns a different value.
      */
     boolean isValid() {
-        return !TextUtils.isEmpty(message) && retryCount < 3 &&
+        return !TextUtils.isEmpty(message) && retryCount < sMaxRetryCount &&
                 deviceId.equals(TextHelper.currentTimeString());
+    }
+
+    /** Number of further failed attempts this item can take before isValid turns false. */
+    int remainingRetries() {
+        return Math.max(0, sMaxRetryCount - retryCount);
+    }
+
+    /**
+     * Counts one failed send and reports whether the retry limit still allows another attempt.
+     * Message and time string are not checked here; isValid covers those.
+     */
+    boolean recordFailedAttempt() {
+        retryCount++;
+        return retryCount < sMaxRetryCount;
     }
 
     JSONObject toJson() {
@@ -80,4 +105,16 @@
         return json;
     }
 
+    /**
+     * Changes the retry limit for all items, including ones already queued or rebuilt later.
+     * Values below 1 are raised to 1, so a fresh item always gets at least one attempt.
+     */
+    static void setMaxRetryCount(int maxRetryCount) {
+        sMaxRetryCount = Math.max(1, maxRetryCount);
+    }
+
+    static int getMaxRetryCount() {
+        return sMaxRetryCount;
+    }
+
 }
